When the check for built-in ESQL routines says no to a name, it gives back only false. Nobody can tell whether the dialect was not SQL, the name was unknown, or TRIM came with a trim specification that is not accepted. Someone puzzled by how a call was classified has to step through with a debugger. Please make each answer traceable through standard Java logging, with the reason and the values involved, plus a one-time record of the names being compared. It must stay silent under default logging settings, and results and exceptions must not change.

The method validate answers one question with one boolean, but there are several ways to reach false. The dialect can be something other than null or SQL, in which case the whole block is skipped. The name can run through the loop without matching any entry of builtInRoutineNames. Or the name is TRIM and validateTrim turns down the trim specification. All three end at the same return found, and nothing on the way records which one it was.

That matters because the answer steers how a call is classified. UDRCall passes its schemaName as the dialect and its noOfParms as the trim specification, and stores the result in isRoutine or isReturnRoutine. So a schema in front of the name, or an unexpected parameter count on TRIM, quietly changes the outcome. Both are easy to overlook when all one has is false.

Take TRIM with a null dialect and a trim specification of 3. Today the name matches, validateTrim leaves validFound at false, the loop breaks and the caller gets false. With the new lines the caller still gets false, but at FINE there is an entry saying that TRIM is refused because trim specification 3 is given and only 1 and 2 are accepted. The number is the useful part, since it is what the caller handed in.

Take the same name with the dialect "MYSCHEMA" and a specification of 1. Today the condition on the dialect fails and false comes back without the name being looked at. Afterwards the result is again false, and the entry reads that routine "TRIM" is refused because dialect "MYSCHEMA" is not SQL. Put next to the first example, the two refusals are no longer alike to the person reading the log.

The third case is a name that no entry matches. SQL itself is a handy example, because the comment in the loop says it is not in the list. Here I need to tell "not listed" from "listed but refused", and found alone cannot do that, because it is false in both. A local flag named listed, set as soon as an entry matches, separates them. It only decides which trace is written and never feeds into the return value.

I considered deriving the reason after the loop by comparing routineName with TRIM once more. That would work today, but it repeats knowledge the branch in the loop already has, and it would go wrong silently if another name ever gained its own check. The flag says directly what happened. For the same reason the refusal of a trim specification is reported from validateTrim, where the rule lives, and validate does not add a second entry for it.

Changing the return type to some result object, or throwing with a message, would carry the reason too. Both would disturb the callers, which assign the boolean straight to their own fields. A refusal is also not an error: any call to a routine the user wrote presumably goes through this check and is rightly told no. So the reason belongs in a trace and not in the contract.

That also settles the levels. Refusals go out at FINE and acceptances at FINER. A warning would be wrong, since it would flood the log with perfectly ordinary calls, probably again on every parse. With the usual default level of INFO neither is written, so nobody sees anything new until they ask for it. I keep acceptances one step lower because the puzzling answer is mostly the no, and someone looking for that should not have to wade through every yes.

For the means I use java.util.logging. It is part of the standard library, needs no further dependency, and can be switched on for this class alone because the logger carries the class name. Printing to the console would be shorter but could not be turned off, and this code probably runs inside a larger tool where stray output is a nuisance.

The order in which things are touched needs care. When the dialect is not SQL, validate currently never uses ident, so a null identifier is harmless there. A trace that called getIdString without looking would turn a plain false into a NullPointerException, and only with logging switched on, which is the worst kind of fault. So the dialect trace tests ident for null first. In the SQL branch getIdString is already called unconditionally, and a null identifier fails there exactly as it does now.

A null name is the other case. If getIdString returns null, equalsIgnoreCase gives false for every entry, the TRIM comparison is never reached, and validate returns false. That stays so, and the trace must cope with it as well. A small method, describe, puts a value in double quotes and writes a bare null for a missing one. The quotes make an empty name or a stray blank at the end visible, and they keep a missing dialect apart from one spelled "null".

Each trace method asks isLoggable before it builds its text. The check is probably made once for every call in a source, so joining strings that are then thrown away is worth avoiding. I pass finished text and no parameters, so the logging formatter does not interpret braces or apostrophes that an identifier might contain. The text is developer output and not meant for translation, hence the NON-NLS markers on the literals.

The list of known names is written once, when getInstance creates the helper, together with its length. It answers the follow-up question to "not listed", namely what the name was compared with, without repeating the whole list at each refusal. The limit is that logging has to be on before the first call to getInstance; anyone who raises the level later gets the individual reasons but not the list. I find that acceptable. I also turn the comment above validate into proper documentation, since that is where a reader will look for the three reasons for false and the levels they appear at.

A test should attach a handler to the logger, set the level to FINER and pin down one entry per answer: an accepted name, an unlisted name, a foreign dialect, and TRIM with 3. Each should be checked for the reason and the value, and TRIM with 3 for exactly one refusal and no "not listed" entry beside it. Two more cases guard the promise that nothing else moves: a foreign dialect with a null identifier returns false with tracing on, and the results of all these calls are the same with the logger at OFF as at FINER.

@@ -1,4 +1,8 @@
 package com.ibm.etools.mft.esql.builder;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.mft.esql.parser.Identifier;
 
@@ -18,6 +22,11 @@
 
 	// this class is singleton
 	private static EsqlBuiltInRoutineHelper fInstance;
+	
+	// traces why a name is or is not taken as a built-in routine. Refusing a name is part
+	// of normal parsing, so nothing is reported above FINE.
+	private static final Logger fLogger = 
+		Logger.getLogger(EsqlBuiltInRoutineHelper.class.getName());
 	
 	// well known built-in routine names
 	public static final String SQL = "SQL"; //$NON-N|LS-1$
@@ -144,23 +153,40 @@
 	 */
 	public static EsqlBuiltInRoutineHelper getInstance(){
 		if ( fInstance == null ){
+			traceKnownNames();
 			fInstance = new EsqlBuiltInRoutineHelper(); 
 		}
 		return fInstance;
 	}
 	
-	// check to see if a routine name should be treated as built-in routine. Some of them
-	// are keywords, some of them are just function-liked.
+	/**
+	 * Check to see if a routine name should be treated as built-in routine. Some of them
+	 * are keywords, some of them are just function-liked.
+	 * 
+	 * The answer is false for one of three reasons:
+	 * - the dialect is neither null nor SQL,
+	 * - the name is not a known built-in routine name,
+	 * - the name is TRIM and the trim specification is not accepted.
+	 * The reason is logged at level FINE, an accepted name is logged at level FINER.
+	 * 
+	 * @param dialect the dialect given for the routine, null is treated as SQL
+	 * @param ident the routine name, only needed if the dialect is null or SQL
+	 * @param trimSpecification only checked if the routine is TRIM
+	 * @return true if the name should be treated as built-in routine
+	 */
 	public boolean validate(String dialect, Identifier ident, int trimSpecification){
 		boolean found = false;
 		
 		// A null dialect is treated as SQL; any other dialect never matches a built-in name.
 		if (( dialect == null ) || ( dialect.equalsIgnoreCase(SQL))){
 			String routineName = ident.getIdString();
+			// tells an unknown name from a known one that is refused, for the trace only
+			boolean listed = false;
 			for ( int i = 0; i < builtInRoutineNames.length; i++ ){
 				// Names match ignoring case. SQL itself is not in the list, so it is never
 				// reported as a routine.
 				if ( builtInRoutineNames[i].equalsIgnoreCase(routineName)){
+					listed = true;
 					// TRIM counts as built-in only for an accepted trim specification; every other
 					// listed name needs no further check.
 					if ( routineName.equalsIgnoreCase(TRIM))
@@ -170,6 +196,15 @@
 					break;
 				}
 			}
+			
+			// a refused trim specification has already been reported by validateTrim
+			if ( found )
+				traceAccepted(dialect, routineName, trimSpecification);
+			else if ( !listed )
+				traceNotListed(dialect, routineName);
+		}
+		else {
+			traceDialectRefused(dialect, ident);
 		}
 		
 		return found;
@@ -183,6 +218,60 @@
 			(trimSpecification == 2)){
 			validFound = true;
 		}
+		if ( !validFound )
+			traceTrimRefused(trimSpecification);
 		return validFound;
 	}
+	
+	// written once, so that a refused name can be compared with the known ones
+	private static void traceKnownNames(){
+		if ( fLogger.isLoggable(Level.FINE)){
+			fLogger.fine("Known built-in routine names (" + //$NON-NLS-1$
+				builtInRoutineNames.length + "): " + //$NON-NLS-1$
+				Arrays.asList(builtInRoutineNames));
+		}
+	}
+	
+	private void traceAccepted(String dialect, String routineName, int trimSpecification){
+		if ( fLogger.isLoggable(Level.FINER)){
+			fLogger.finer("Routine " + describe(routineName) + //$NON-NLS-1$
+				" accepted as built-in: dialect " + describe(dialect) + //$NON-NLS-1$
+				", trim specification " + trimSpecification); //$NON-NLS-1$
+		}
+	}
+	
+	private void traceNotListed(String dialect, String routineName){
+		if ( fLogger.isLoggable(Level.FINE)){
+			fLogger.fine("Routine " + describe(routineName) + //$NON-NLS-1$
+				" refused as built-in: name is not listed, dialect " + //$NON-NLS-1$
+				describe(dialect));
+		}
+	}
+	
+	private void traceDialectRefused(String dialect, Identifier ident){
+		if ( fLogger.isLoggable(Level.FINE)){
+			// validate does not use ident for such a dialect, so it may well be null
+			String routineName = null;
+			if ( ident != null )
+				routineName = ident.getIdString();
+			fLogger.fine("Routine " + describe(routineName) + //$NON-NLS-1$
+				" refused as built-in: dialect " + describe(dialect) + //$NON-NLS-1$
+				" is not " + SQL); //$NON-NLS-1$
+		}
+	}
+	
+	private void traceTrimRefused(int trimSpecification){
+		if ( fLogger.isLoggable(Level.FINE)){
+			fLogger.fine("Routine " + describe(TRIM) + //$NON-NLS-1$
+				" refused as built-in: trim specification " + //$NON-NLS-1$
+				trimSpecification + " given, only 1 and 2 are accepted"); //$NON-NLS-1$
+		}
+	}
+	
+	// the quotes make blanks and empty names visible and tell a missing value apart
+	private static String describe(String value){
+		if ( value == null )
+			return "null"; //$NON-NLS-1$
+		return "\"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
